When a subcategory is tapped in the shop, the product list it opens is filtered by subcategory alone, while the subcategory rows themselves are built only from products in the current category. If the same subcategory exists under two categories, the list shows products from the other category too. A product with no subcategory is also a problem: it produces an empty row, and it makes a tap on any other row crash the filter. Each row should open exactly the products of this category that produced it, and products lacking a subcategory should be left out.

The fragment holds two pieces of state: the full product list it receives and the parent category it was opened for. `getSubcategories` builds the rows. It walks `products`, keeps those whose `getCategory()` equals the category passed in, and collects each distinct `getSubcategory()` in first-seen order. `onClick` maps the tapped view to a `Category` through the adapter and calls `getProducts(selectedCategory)`. It then packs the result into the arguments for the product list fragment.

The two scans use different rules. `getSubcategories` asks two questions of a product: is it in this category, and what is its subcategory. `getProducts` asks only one: is its subcategory equal to the tapped one. It never looks at the parent category, and it cannot, because it is not given one and does not read the field. So the list of rows reflects only this category, but the products behind a row come from every category in the array.

That matters because the fragment receives the whole product array, not one already cut down to this category. If it received only this category's products, `getSubcategories` would not need its category test at all. So the data can plausibly hold the same subcategory under more than one parent. A generic subcategory such as a "Ties" or "Accessories" entry under both a uniform and a sports category is the obvious case.

An example shows the effect. Take products P1 (Uniform, Ties), P2 (Sports, Ties) and P3 (Uniform, Blazers), with the fragment opened for Uniform. `getSubcategories` gives [Ties, Blazers], which is right. Tapping Ties calls `getProducts(Ties)`, which returns [P1, P2]. The product list under Uniform then shows a sports item. Under the rule I want, the same tap returns [P1].

The second weakness is products without a subcategory. In `getSubcategories`, a product in this category whose subcategory is null passes the category test. `result.contains(null)` is false the first time, so null is added as a row. The adapter probably renders that row badly or not at all. A tap on it yields a null category, which the click handler already treats as "open nothing", so it is a dead row.

Worse, once such a product is in the array, `getProducts` calls `p.getSubcategory().equals(selectedCategory)` on it during any tap on a non-null row. That is a NullPointerException, even for a perfectly valid row such as Ties. The same holds for `p.getCategory().equals(category)` in `getSubcategories` if a product has no category. There the failure comes while the view is built.

Take the order P1, P4, P2, P3, where P4 is (Uniform, no subcategory). Today the rows for Uniform are [Ties, null, Blazers], and tapping Ties throws when the scan reaches P4. Under the new rule the rows are [Ties, Blazers], and tapping Ties gives [P1].

The fix I want is one membership rule used by both scans. A product belongs to a row when its category equals the parent category and its subcategory equals that row's subcategory. A product missing either value belongs to no row. I will put that rule in one small private static helper that takes the product, the parent and the subcategory. Both `getSubcategories` and `getProducts` call it. That way the two scans cannot drift apart again, and every row shown is backed by exactly the products it opens.

The code suggests a few other ways to do this. One is to filter `products` down to the parent category once in `onCreate`. That would also make `getProducts` correct. But it changes what is written to the saved state, and it means the behaviour of the click depends on when the list was trimmed rather than on the rule itself. Another is to add a category check inline in `getProducts` and leave `getSubcategories` as it is. That fixes the first example but keeps two separate copies of the rule, and it leaves the null rows and null crashes. A shared predicate is smaller and states the intent directly.

For `getProducts` I will add the parent as an explicit parameter rather than have it read the `category` field quietly. `getSubcategories` already takes its category as a parameter, and keeping the two signatures parallel makes the symmetry obvious. The only caller is `onClick`, which passes the field `category` together with `selectedCategory`. The method is private, so no other file is affected.

In `getSubcategories`, I read the subcategory into a local and skip it when it is null before the `contains` check. Otherwise the null could still reach `result`. The predicate already rejects a null subcategory, but checking it first keeps the intent plain and avoids calling `contains(null)`. The first-seen order and the de-duplication stay as they are, so [A, B, A] still gives [A, B].

I will update the comments that the change makes inaccurate or incomplete. The header describes the list and the product filter, so it gains a sentence on the shared rule. The `onClick` comment says only products with the tapped subcategory are passed on, so it now says they must also be in this fragment's category. The `getProducts` Javadoc explains why the parent is required, and the `getSubcategories` Javadoc notes that products without a subcategory add no row. The arguments passed to the product list keep the same keys, `BUNDLE_PRODUCTS` and "subcategory", and the same types. The receiving fragment therefore sees no change in format, only a correct set of products.

Edge cases follow from the rule. If no product in this category has a subcategory, the row list is empty, where today it holds a single null row. That is more honest. If the parent `category` were itself null, the predicate matches nothing rather than throwing inside the scan. The title call in `onCreateView` would still fail first, and I am not touching that here. Order of the passed products stays the original array order, since both scans remain simple linear passes. The saved state and arguments handling in `onCreate` and `onSaveInstanceState` are untouched.

A test should pin down three things. First, with two categories sharing one subcategory, opening one category and tapping the shared row passes only that category's products. Second, a product with a null subcategory yields no row and does not break a tap on another row. Third, first-seen order and de-duplication of rows are unchanged. The existing shop test already waits for this fragment to appear, including after rotation, so a case built on that flow could check the product count the product list fragment receives.

@@ -5,6 +5,10 @@
  * Both then feed the subcategory list built in onCreateView and the product filter run on each
  * click. onCreate has to run before onCreateView, because the list is built from the products and
  * category it sets.
+ * The list and the filter share one membership rule: a product belongs to a row only if its
+ * category is the parent category and its subcategory is that row's subcategory. A subcategory
+ * used under several categories therefore opens only this category's products, and products
+ * without a category or subcategory are left out of both the rows and the filter.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
 
@@ -124,9 +128,9 @@
 		if(selectedCategory != null)
 		{
 			Bundle args = new Bundle();
-			// Only the products whose subcategory equals the tapped one are passed on, with the
-			// subcategory under its own key.
-			args.putParcelableArray(BUNDLE_PRODUCTS, Convert.toArrayExtProduct(getProducts(selectedCategory)));
+			// Only the products of this fragment's category whose subcategory equals the tapped one
+			// are passed on, with the subcategory under its own key.
+			args.putParcelableArray(BUNDLE_PRODUCTS, Convert.toArrayExtProduct(getProducts(category, selectedCategory)));
 			args.putParcelable("subcategory", selectedCategory);
 			showFragment(Fragments.FRAGMENT_SHOP_PRODUCT_LIST, false, args, false);
 		}
@@ -134,14 +138,16 @@
 
 	/**
 	 * Linear scan that keeps the original product order and returns an empty list when nothing
-	 * matches.
+	 * matches. A product matches only when it belongs to the given parent category as well as the
+	 * given subcategory; the subcategory alone is not enough, because the same subcategory can
+	 * appear under more than one category.
 	 */
-	private ArrayList<Product> getProducts(Category selectedCategory)
+	private ArrayList<Product> getProducts(Category parentCategory, Category selectedCategory)
 	{
 		ArrayList<Product> result = new ArrayList<>();
 		for(Product p : products)
 		{
-			if(p.getSubcategory().equals(selectedCategory))
+			if(belongsTo(p, parentCategory, selectedCategory))
 				result.add(p);
 		}
 		return result;
@@ -149,16 +155,29 @@
 
 	/**
 	 * Collects each product's subcategory once, in first-seen order, for products in the given
-	 * category; for example, subcategories A, B, A under that category give [A, B].
+	 * category; for example, subcategories A, B, A under that category give [A, B]. Products
+	 * without a subcategory add no row, since no row could open them.
 	 */
 	private ArrayList<Category> getSubcategories(Category category)
 	{
 		ArrayList<Category> result = new ArrayList<>();
 		for(Product p : products)
 		{
-			if(p.getCategory().equals(category) && !result.contains(p.getSubcategory()))
-				result.add(p.getSubcategory());
+			Category subcategory = p.getSubcategory();
+			if(subcategory != null && belongsTo(p, category, subcategory) && !result.contains(subcategory))
+				result.add(subcategory);
 		}
 		return result;
 	}
+
+	/**
+	 * The single membership rule shared by the subcategory list and the product filter, so every
+	 * row shown opens exactly the products that produced it. A product with a missing category or
+	 * subcategory never matches, instead of failing the whole scan.
+	 */
+	private static boolean belongsTo(Product p, Category parentCategory, Category subcategory)
+	{
+		return p.getCategory() != null && p.getCategory().equals(parentCategory)
+			&& p.getSubcategory() != null && p.getSubcategory().equals(subcategory);
+	}
 }
